Opening a file that has to be downloaded first can leave the user waiting with no answer. If the download is paused, or the same file is already being downloaded from another screen, the presenter hears nothing. If a download finishes but its file is not there, the download starts all over again, possibly without end.

Please make sure the presenter hears about each of these through its usual failure callback. A missing file should give the existing "下载失败" message, and the other two cases should say what happened. Asking again for a download the same screen is already running should stay silent, and normal downloads and errors should behave as they do today.

The listener in downLoadFile answers the presenter in only two of its callbacks. completed calls downAndOpenFilePresenter.openFile with the url and task.getPath(), and error calls loadFail with "下载失败". paused and warn have empty bodies, and the comment above the callbacks says outright that they are ignored. For pending and progress that is right, because something else always follows them. For paused and warn it is not.

In FileDownloader both of those are final states. A paused task does not resume by itself, and a task that gets warn is never run, because a task with the same url and save path is already waiting or running. After either one, no further callback arrives for that task. Whatever the presenter's view displays while it waits, probably a loading indicator, then has nothing to end it.

The completed branch has a different weakness. It hands the saved path straight back to openFile, and openFile asks for a download whenever the file does not exist. If the task reports completion but the file is gone by then, for instance because it was removed right after saving, the sequence is completed, openFile, downLoadFile, completed, and so on. Nothing in that circle stops it as long as the file keeps being missing.

The smallest cure for the circle is to look at the file inside completed, before going back to openFile. FileReadUtil.fileIsExists on task.getPath() is the natural check, since it should agree with the decision openFile is about to make. When the file is there, the call to openFile is the same as now. When it is not, I report "下载失败": from the user's side the download did fail, and a new message would add little. Retrying a fixed number of times is possible, but it needs a counter carried across calls and only delays the same answer.

For paused, loadFail with a message of its own is enough. I use "下载已暂停" rather than the general failure text, because the network and the server may be perfectly fine and the user only needs to ask again. The presenter already handles loadFail for errors, so it needs no new method and the contract stays as it is.

The warn case needs more care, because it covers two situations. In the first, the user taps twice on the same screen: the earlier task belongs to the same presenter and will deliver its result there. Reporting a failure for the second tap would be misleading, since the file opens a moment later. In the second, another screen started the download, and its listener answers its own presenter. The current one would wait for nothing, so it has to be told.

To tell these apart, the model has to know which downloads it started itself. Each presenter creates its own DownAndOpenFileModel and passes itself into the call, so an instance field is the right scope. I keep a set of strings built from the url and the path, the same pair that makes two tasks identical to the library. Adding the key when downLoadFile begins also says whether it was there before, and that goes into repeated. A static set would mix the screens together again, which is exactly the distinction I need.

I considered using the set to return early from downLoadFile when the key is already present. That looks tidier, but if a final callback were ever lost, the file could not be requested again from that screen. Letting the second task start and deciding only in warn avoids that risk: the library still judges whether the task may run, and the set affects nothing but whether a message is given.

The key has to go at every end that belongs to the download. completed, paused and error remove it before they call the presenter, because openFile or loadFail may lead to a new request for the same file at once. In warn, a repeated request returns without touching the key, which still stands for the earlier task. A first request that gets warn removes its key and reports "文件正在下载中，请稍后再试". A plain HashSet should do, since the listener runs on the main thread by default and the presenter is probably called there too.

Take the path files/report.pdf. If screen A is downloading it and screen B asks for the same url, B now gets warn and stays silent; afterwards B's set did not contain the key, repeated is false, and loadFail receives the text about the running download. If A asks twice, repeated is true for the second request and it stays quiet both now and afterwards, while the first one still opens the file. If completion comes with files/report.pdf missing, the present code calls openFile and fetches again; the new code calls loadFail("下载失败") once and stops.

A test should drive the listener with a fake presenter and pin down these outcomes: completion with and without a file, pause, error, and warn for a first and for a repeated request. It should also check that after a pause the next request counts as a first one. One thing still has to be checked elsewhere: if some screen pauses its downloads while closing, its presenter must tolerate loadFail at that moment, as it already must for a late error.

@@ -3,7 +3,9 @@
  * file exists it is opened with OpenFileAllTypeUtils and openFileSuccess is reported, otherwise
  * the presenter's downLoadFile is asked to fetch url into that path. downLoadFile runs a
  * FileDownloader task carrying the current cookie header and, on completion, hands the saved path
- * back to the presenter's openFile.
+ * back to the presenter's openFile. A download that fails, is paused, leaves no file behind or is
+ * turned away because another screen already runs the same one is reported through the
+ * presenter's loadFail, so the presenter is not left waiting.
  */
 package com.galvera.module_friendcircle.function.model;
 
@@ -19,11 +21,20 @@
 import com.galvera.module_friendcircle.function.presenter.DownAndOpenFilePresenter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载并打开文件的实现
  */
 public class DownAndOpenFileModel implements DownAndOpenFileContract.Model {
+
+    /**
+     * 由当前对象发起且尚未结束的下载（url + 保存路径）
+     */
+    // Kept per instance: each presenter has its own model, so a key found here means that the
+    // running download will answer the same presenter.
+    private final Set<String> runningDownloads = new HashSet<>();
 
     /**
      * 打开文件
@@ -43,8 +54,18 @@
         }
     }
 
+    /**
+     * 下载文件，下载结束后（成功、失败、暂停）通知 presenter
+     *
+     * @param url  下载地址
+     * @param path 保存路径
+     */
     @Override
     public void downLoadFile(String url, String path, DownAndOpenFilePresenter downAndOpenFilePresenter) {
+        // FileDownloader treats tasks with the same url and path as identical, so the key is built
+        // from both. repeated tells that this model already has such a download under way.
+        String downloadKey = url + "\n" + path;
+        boolean repeated = !runningDownloads.add(downloadKey);
 
         FileDownloader downloader = FileDownloader.getImpl();
         BaseDownloadTask task = downloader.create(url);
@@ -59,8 +80,9 @@
         // so the file is opened from where this task saved it.
         task.setPath(path)
                 .setListener(new FileDownloadListener() {
-                    // Pending, progress, block-complete, paused and warn are ignored; only
-                    // completed and error reach the presenter.
+                    // Pending, progress and block-complete are ignored because another callback
+                    // always follows them. Completed, paused, error and warn each end the task,
+                    // so they reach the presenter; only the warn of a repeated request is silent.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -77,16 +99,26 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        downAndOpenFilePresenter.openFile(url, task.getPath());
+                        runningDownloads.remove(downloadKey);
+                        // openFile downloads again when the file is missing, so a finished task
+                        // that left no file has to end here instead of starting over.
+                        if (FileReadUtil.fileIsExists(task.getPath())) {
+                            downAndOpenFilePresenter.openFile(url, task.getPath());
+                        } else {
+                            downAndOpenFilePresenter.loadFail("下载失败");
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A paused task does not resume by itself; the file must be asked for again.
+                        runningDownloads.remove(downloadKey);
+                        downAndOpenFilePresenter.loadFail("下载已暂停");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        runningDownloads.remove(downloadKey);
                         // The Throwable is dropped and the presenter receives a fixed message, so
                         // the cause of the failure is not passed on.
                         downAndOpenFilePresenter.loadFail("下载失败");
@@ -94,7 +126,15 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // An identical task is already waiting or running, so this one never runs.
+                        // If this model started the other one, its result reaches the same
+                        // presenter and the key still belongs to it.
+                        if (repeated) {
+                            return;
+                        }
+                        // Otherwise the result goes to another presenter and this one must be told.
+                        runningDownloads.remove(downloadKey);
+                        downAndOpenFilePresenter.loadFail("文件正在下载中，请稍后再试");
                     }
                 })
                 .start();
